The position helper can only place a watermark once, at one of nine anchor points. A single mark in a corner is easy to crop or paint over, so protecting a whole picture is not possible today. Worse, a caller who asks for a code the helper does not know, such as "tile", silently gets stale coordinates. On a fresh object those are (0, 0), flush in the corner and ignoring the padding.

We want a tiled mode. It should cover the source image with a regular, centred grid of marks, a configurable distance apart, all kept inside the padded border. Callers need to get every grid position. The nine existing anchors must behave exactly as they do now.

Today `setXY` is one long if/else chain over the nine two-letter codes. Each branch writes a single `posX` and `posY` pair, and callers read that pair back with `getPosX` and `getPosY`. The only guard before the chain is a size check. When the mark is wider than `sourcePicWidth + padding` or taller than `sourcePicHeight + padding`, both coordinates become -1000. Anything that is not one of the nine codes falls through every branch, so the coordinates stay as they were.

That is the whole placement model: one mark, one point. Nothing in the class can describe more than one position. A caller that wants a repeated watermark has to redo the geometry itself, and the padding and size information already lives here.

The fall-through on unknown codes makes this worse. If someone sets `position` to "tile" today, `setXY` does nothing. On a new object `posX` and `posY` are their initial 0, so the mark is drawn at (0, 0). That ignores the padding and gives no hint that the request was not understood. The new mode should turn exactly that input into something meaningful.

I keep `posX` and `posY` as the primary output, because the image handler and the tests read only those. I add a separate list of points that `setXY` fills when the position is "tile", along with a getter that hands out the list. The other nine codes keep their exact arithmetic. The list is cleared at the top of `setXY`, so after any non-tile call it is empty rather than left over from an earlier tile layout. For tile mode, `posX` and `posY` are set to the first grid cell. A caller that only knows the single-point API still gets a sensible, padded position instead of a corner.

One alternative would be a single list for every mode, holding one point for the nine anchors. That would also fill the list for an unknown code, while the code comment promises that unknown codes leave the old coordinates alone. I keep the list tile-only so the meaning stays clear: empty means "not tiled or nothing fits". I also considered a plain loop that steps from the padding edge until it runs out of room. Counting rows and columns with integer division first is safer. It cannot spin forever when the mark size is 0, and it gives me the grid width, which I need for centring.

The geometry works per axis. The usable length is the source size minus twice the padding. If the mark does not fit in that length, or its size is not positive, the count is 0. Otherwise the count is `(usable + tileGap) / (markSize + tileGap)`. The grid then spans `count * markSize + (count - 1) * tileGap`. Half of the leftover space is added to the padding as the start offset, so the block of marks sits in the middle rather than hugging the top-left. The integer halving can put the extra pixel on the far side, which is harmless.

Here is a worked example. Take a 400x300 source, a 100x50 mark, padding 5 and the default gap of 50. Horizontally the usable width is 390, so the count is 440 / 150 = 2. The grid spans 250 and starts at 5 + 140 / 2 = 75. Vertically the usable height is 290, so the count is 340 / 100 = 3. The grid spans 250 and starts at 5 + 40 / 2 = 25. That gives six marks, at x 75 and 225 and y 25, 125 and 225, and `posX`/`posY` become (75, 25). The last mark ends at x 325 and y 275. The margins are 75 and 25 on both sides, so the grid is centred inside the padded area. Under the present code the same call leaves (0, 0) on a fresh object.

The existing size check in `setXY` stays where it is. A mark larger than the source plus padding still gets -1000 in both coordinates and, now, an empty list. The check is loose, though: a mark up to `padding` pixels too large passes it. So tile mode needs its own "nothing fits" outcome. When either count is 0, the list stays empty and both coordinates become -1000, the same sentinel the oversize branch uses. Callers then have one value to test for "do not draw".

Take a source that is 100 wide with a mark 95 wide and padding 5. The mark passes the outer check, but the usable width is 90. Tiling therefore yields no cells and reports -1000 rather than a mark that spills over the border.

Zero sizes deserve care. All sizes start at 0, and the image handler only sets the source size before calling `setXY` with "br". With a zero-width mark, the denominator `markSize + tileGap` could be 0 if the gap were also 0. That is why `countTiles` refuses a non-positive mark size before dividing. For the same reason the gap setter stores `Math.max(0, tileGap)`, so a negative gap cannot make the step zero or negative. A negative padding set through `setPadding` only widens the usable area, and the counts remain finite.

The list getter returns a fresh list of copied `Point` objects. `Point` is mutable, so handing out the internal list would let a caller shift a stored cell or clear the layout behind the class's back. Copying keeps `setXY` the only thing that changes it. This needs `java.awt.Point`, `java.util.ArrayList` and `java.util.List` as imports. I import the specific classes, not wildcards, so `java.awt.List` never collides with `java.util.List`.

Very large images with a tiny mark and a zero gap can produce many points; a 4000-pixel-square source with a 10x10 mark would give well over a hundred thousand of them. That matches what the caller asked for, and each point is small, so I do not add a cap. The gap setting is the natural knob.

Besides the new methods and fields, two comments need attention so they stay true. The comment listing the position codes has to mention "tile". The `setXY` documentation should say that only tile mode fills the list. The comment about unknown codes keeping the previous coordinates remains accurate, because the tile branch is a real branch of the chain and the fall-through is unchanged.

Nothing in the nine anchor branches changes, and the default position stays "br" with padding 5. The image handler and the font-based test flow therefore produce the same coordinates as before.

A test should pin down several cases. The 400x300 / 100x50 / padding 5 / gap 50 case should give six points starting at (75, 25), with `getPosX`/`getPosY` equal to the first point. A mark that passes the outer check but not the padded area should give -1000 and an empty list. A tile call followed by a "br" call should leave the list empty and give (295, 245) for the same sizes. A negative gap should read back as 0. Finally, changing a returned point should not affect a second call to the getter.

@@ -5,8 +5,11 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -38,6 +41,10 @@
 	private int padding = 5; // 水印与边框距离
 
 	private String position = "br"; // 水印位置
+
+	private int tileGap = 50; // 平铺水印之间的间距
+
+	private List<Point> tilePositions = new ArrayList<Point>(); // 平铺水印坐标
 
 	public ImageWaterMarkPosition()
 	{
@@ -106,6 +113,30 @@
 	}
 	/**
 	 * 
+	 * @function 获取平铺水印之间的间距
+	 * @return 间距
+	 */
+	public int getTileGap()
+	{
+		return tileGap;
+	}
+	/**
+	 * 
+	 * @function 获取平铺水印的全部坐标
+	 * @return copies of the points worked out by the last setXY call; empty unless the position
+	 *         is "tile" and at least one mark fits inside the padded area
+	 */
+	public List<Point> getTilePositions()
+	{
+		List<Point> copy = new ArrayList<Point>();
+		for (Point p : tilePositions)
+		{
+			copy.add(new Point(p));
+		}
+		return copy;
+	}
+	/**
+	 * 
 	 * @function 获取处理图片的高度
 	 * @return 返回处理图片的高度
 	 */
@@ -200,6 +231,16 @@
 	}
 	/**
 	 * 
+	 * @function 设置平铺水印之间的间距
+	 * @param tileGap
+	 *            间距，负数按 0 处理
+	 */
+	public void setTileGap(int tileGap)
+	{
+		this.tileGap = Math.max(0, tileGap);
+	}
+	/**
+	 * 
 	 * @function 设置处理图片高度
 	 * @param sourcePicHeight
 	 *            处理图片高度
@@ -281,10 +322,13 @@
 	 * 
 	 * 可供调用者：此类的外部类
 	 * 
+	 * With position "tile" it also fills the list returned by getTilePositions; for every other
+	 * position that list is left empty.
 	 */
 	public void setXY()
 	{
 		int x;
+		tilePositions.clear();
 		// The padding is added to the source size, so a mark up to padding pixels larger than the
 		// image still passes and gets a negative coordinate.
 		if (waterMarkWidth > sourcePicWidth + padding || waterMarkHeight > sourcePicHeight + padding)
@@ -294,8 +338,9 @@
 			this.posY = -1000;
 		} else
 		{
-			// Codes are t/m/b for top, middle, bottom, then l/m/r for left, middle, right. An
-			// unknown code leaves posX and posY at their previous values.
+			// Codes are t/m/b for top, middle, bottom, then l/m/r for left, middle, right; "tile"
+			// repeats the mark in a grid. An unknown code leaves posX and posY at their previous
+			// values.
 			if (position.equals("tl"))
 			{
 				posX = 0 + padding;
@@ -335,8 +380,70 @@
 				// Example: source 400x300, mark 100x50, padding 5 gives (295, 245).
 				posX = sourcePicWidth - padding - waterMarkWidth;
 				posY = sourcePicHeight - padding - waterMarkHeight;
+			} else if (position.equals("tile"))
+			{
+				computeTilePositions();
 			}
 
 		}
 	}
+
+	/**
+	 * @function 计算平铺水印的所有坐标
+	 * 
+	 * Lays the marks out in a grid inside the padded area, every mark fully inside it and tileGap
+	 * pixels apart, with the left-over space split evenly so the grid sits in the middle. The first
+	 * cell becomes posX/posY; when not even one cell fits both are set to -1000 like an oversized
+	 * mark. Example: source 400x300, mark 100x50, padding 5, gap 50 gives x 75, 225 and y 25, 125,
+	 * 225.
+	 */
+	private void computeTilePositions()
+	{
+		int cols = countTiles(sourcePicWidth, waterMarkWidth);
+		int rows = countTiles(sourcePicHeight, waterMarkHeight);
+		if (cols == 0 || rows == 0)
+		{
+			this.posX = -1000;
+			this.posY = -1000;
+			return;
+		}
+		int startX = padding + (sourcePicWidth - 2 * padding - gridSize(cols, waterMarkWidth)) / 2;
+		int startY = padding + (sourcePicHeight - 2 * padding - gridSize(rows, waterMarkHeight)) / 2;
+		for (int row = 0; row < rows; row++)
+		{
+			for (int col = 0; col < cols; col++)
+			{
+				tilePositions.add(new Point(startX + col * (waterMarkWidth + tileGap), startY + row * (waterMarkHeight + tileGap)));
+			}
+		}
+		posX = startX;
+		posY = startY;
+	}
+
+	/**
+	 * @function 计算一个方向上能放下的水印个数
+	 * @param sourceSize 原图在该方向的大小
+	 * @param markSize 水印在该方向的大小
+	 * @return 个数，放不下或水印大小未设置时为 0
+	 */
+	private int countTiles(int sourceSize, int markSize)
+	{
+		int usable = sourceSize - 2 * padding;
+		if (markSize <= 0 || usable < markSize)
+		{
+			return 0;
+		}
+		return (usable + tileGap) / (markSize + tileGap);
+	}
+
+	/**
+	 * @function 计算一个方向上整排水印所占的长度
+	 * @param count 水印个数
+	 * @param markSize 水印在该方向的大小
+	 * @return 长度
+	 */
+	private int gridSize(int count, int markSize)
+	{
+		return count * markSize + (count - 1) * tileGap;
+	}
 }
